Loading an old XML login config crashes with an unchecked exception when the user name holds a malformed percent sequence or markTime is not a number. Such a file should still load: keep the name as written, treat the bad time as 0, so the remaining settings survive.

Two tags in the XML reader convert their text with calls that throw unchecked exceptions. The user name goes straight through URLDecoder.decode, which throws IllegalArgumentException for a broken escape, and markTime goes through Long.parseLong, which throws NumberFormatException for anything that isn't a plain decimal. The comment beside the second one already says the catches below do not cover it. The first is the same kind of hole, since IllegalArgumentException is the parent of NumberFormatException. UserConfigStore calls config.load() as a plain statement on a fresh object, so one bad value in an old file probably reaches the application as a crash.

The obvious alternative is one more catch next to the existing ones at the end of the parse. That stops the crash but abandons the document at the bad tag, so every setting after it keeps whatever it had before. One damaged timestamp shouldn't cost the user the rest of the login data, so I prefer to handle each failure where the conversion happens and let parsing go on.

The fallbacks follow what is there. When decode throws, the assignment to value never happens, so value still holds the text as read and can go into userName unchanged; a name that was never encoded comes out right that way. For markTime, 0 is already the result for empty text, so unreadable text gets the same. With a userName of 100%, the present lines throw; the new ones store 100%. With a%20b both give "a b". With a markTime of 12x the present lines throw and the new ones give 0, while 1500 still gives 1500.

Long.parseLong does not trim, so a number padded with spaces also becomes 0 instead of throwing; I leave that alone, as accepting it would be a separate decision. Both failures print their stack trace, so the bad value leaves a sign. A test should put a malformed name and a non-numeric markTime ahead of other tags and check that the later tags are still read, and that well-formed values come out as before.

@@ -235,7 +235,13 @@
 							value = pullparser.nextText();
 							// Only userName is URL-decoded; the other text values are kept as
 							// read.
-							value = URLDecoder.decode(value);
+							try {
+								value = URLDecoder.decode(value);
+							} catch (IllegalArgumentException e) {
+								// A malformed escape leaves value as read, so the raw name is
+								// kept and the remaining tags are still parsed.
+								e.printStackTrace();
+							}
 							userName = value;
 						} else if (name.equalsIgnoreCase("autoLoginSign")) {
 							value = pullparser.nextText();
@@ -257,10 +263,15 @@
 							simNum = value;
 						} else if (name.equalsIgnoreCase("markTime")) {
 							value = pullparser.nextText();
-							// An empty value gives 0; non-numeric text makes Long.parseLong throw
-							// NumberFormatException, which the catches below do not cover.
-							markTime = value.length() == 0 ? 0 : Long
-									.parseLong(value);
+							// An empty value gives 0, and so does non-numeric text, so that a bad
+							// time does not stop the remaining tags from being parsed.
+							try {
+								markTime = value.length() == 0 ? 0 : Long
+										.parseLong(value);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								markTime = 0;
+							}
 						}
 						break;
 
